A MapType whose keyed reference list is null or empty is written today as a bare element with no children. The matching deserializer rejects exactly that element because it lacks its required keyedReference children, so the serializer can produce a message that the other side cannot read, and the mistake only shows up later, far from where it was made. Callers who want to catch this at write time need an opt-in strict mode that refuses such a MapType with a clear error. The default behaviour must stay exactly as it is now for every existing caller.

Right now serializeBody fetches the KeyedReferenceArrayList from the MapType and writes children only when the list is not null (checked through Helper.isNull) and its size is greater than 0. Otherwise nothing is written between the enter and the leave that serialize issues, so the result is an empty element. The comment above that check already says so: a MapType with an empty list serializes to a bare element, which MapTypeDeserializer then rejects as missing its required keyedReference children.

So the file documents a known way to produce output its own counterpart refuses, and it gives no way to stop that. The failure surfaces when the message is parsed, which may be on another system. By then the code that built the empty MapType is long gone from the stack. For someone assembling registry configuration, learning at write time is much more useful.

I cannot simply make the serializer throw on an empty list. MapType calls MapTypeSerializer.getInstance() from all its Helper.serialize paths: to a string, a StringBuffer, a document, a writer, a token writer, and a token writer with a mapping. Any of those may today be handed an empty MapType, and they expect a bare element back. Changing that would break callers who rely on it, maybe for drafts or diagnostics. The refusal has to be opt-in, and getInstance() has to keep returning a serializer that behaves exactly as before.

The class already follows a shared-instance pattern: a public static final field named serializer and a getInstance accessor. I plan to add a second shared instance built to reject empty lists, with its own accessor, plus a public constructor taking a boolean so a caller can build one directly. The existing implicit no-argument constructor becomes an explicit one that delegates with false, so any `new MapTypeSerializer()` elsewhere still compiles and behaves the same. The flag is a private final field fixed at construction. That keeps the promise in the field comment that no per-call state lives in fields, though the comment needs rewording now that there are two instances.

An alternative would be to pass the wish through the mapping Map, since it already travels through every call. But that Map is keyed by SerializationMappingKey and holds SerializationMappingValue objects. Slipping a boolean in under some sentinel key would misuse a structure whose meaning is shared with other serializers. It would also force a cast on every lookup. A property of the serializer instance is the honest place for a choice about how this serializer behaves.

The refusal needs an exception type. serialize declares only MessageCreatingException and already turns an IOException from the writer into one through its catch block. serializeBody declares IOException too. So I throw an IOException whose message names the element's localName and says there are no keyedReference entries. serialize then wraps it like any other IOException. Callers see the same exception type they already handle, and the cause carries the explanation.

Where to check matters. serializeBody runs only after dataWriter.enter has opened the element, so a refusal there leaves a half-open element in the writer. I add a private method that throws when the flag is set and the list has no entries. serialize calls it inside the try, before enter, so a strict serializer writes nothing at all for a bad MapType. serializeBody is public and may be called directly, so it calls the same method at its start. A direct caller then gets the same refusal. Through serialize the check runs twice on the same list, which is cheap and harmless.

The emptiness test itself, not null and size greater than 0, now appears in two places. I pull it into a small private static method. Both the guard and the existing if in serializeBody use it, so the two cannot drift apart. The condition stays exactly as it reads today, and the non-strict path keeps writing nothing for a null or empty list.

As an example, take a MapType whose getKeyedReferenceArrayList returns an empty list, serialized with localName "mapType" and namespace "". Today, and later through getInstance, the writer receives enter("", "mapType") and then leave(), giving an empty mapType element that the deserializer later rejects. Through the strict instance the writer receives nothing. serialize throws a MessageCreatingException wrapping an IOException with the message "MapType written as element 'mapType' has no keyedReference entries". A null list behaves the same way in both modes, because Helper.isNull makes the entry test false.

A MapType with two entries, one whose class has a mapping entry under the unqualified keyedReference QName and one without, comes out the same under both instances. The first goes to the mapped serializer with the mapped element's namespace and local part. The second goes to KeyedReferenceSerializer as an unqualified keyedReference. The strict check only looks at whether any entries exist, so it does not touch the per-entry lookup. Entries that are themselves null are outside this change. Both modes treat them as they do today.

Besides the code, the class header comment should say that a serializer can be created to reject empty lists. The serialize javadoc should note that the refusal shows up as the wrapped IOException. The comment above the emptiness check in serializeBody should say that a bare element is written only when the serializer does not reject empty lists.

Tests should pin down several things. getInstance still writes a bare element for empty and null lists. The strict instance throws MessageCreatingException for both, with nothing passed to the TokenWriter. A direct serializeBody call on the strict instance throws IOException. Non-empty MapTypes produce identical token sequences from both instances. A round trip of strict output through MapTypeDeserializer should never hit the missing keyedReference error.

@@ -3,6 +3,10 @@
  * KeyedReferenceArrayList. The element has no attributes. serializeBody writes each entry,
  * choosing per entry between a serializer registered in the mapping for that entry's runtime class
  * and the default KeyedReferenceSerializer.
+ *
+ * By default a MapType without entries is written as a bare element. A serializer created to
+ * reject empty lists refuses such a MapType instead, so that output MapTypeDeserializer would not
+ * accept is never produced.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -26,9 +30,38 @@
 public class MapTypeSerializer implements Serializer
 {
 	/**
-	 * Single shared instance; no per-call state is kept in fields.
+	 * Shared instance that writes a MapType without entries as a bare element. No per-call state
+	 * is kept in fields.
 	 */
 	public static final MapTypeSerializer serializer = new MapTypeSerializer();
+
+	/**
+	 * Shared instance that refuses to write a MapType whose KeyedReferenceArrayList is null or
+	 * empty, since MapTypeDeserializer rejects such an element.
+	 */
+	public static final MapTypeSerializer strictSerializer = new MapTypeSerializer(true);
+
+	/**
+	 * Whether a null or empty KeyedReferenceArrayList is refused. Fixed at construction.
+	 */
+	private final boolean rejectEmptyList;
+
+
+	/**
+	 * Creates a serializer that writes a MapType without entries as a bare element.
+	 */
+	public MapTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when rejectEmptyList is true, refuses a MapType without entries.
+	 */
+	public MapTypeSerializer(boolean rejectEmptyList)
+	{
+		this.rejectEmptyList = rejectEmptyList;
+	}
 
 
 	
@@ -39,9 +72,25 @@
 
 
 	
+	public static MapTypeSerializer getStrictInstance()
+	{
+		return strictSerializer;
+	}
+
+
+	
+	public boolean isRejectingEmptyList()
+	{
+		return rejectEmptyList;
+	}
+
+
+	
 	/**
 	 * Opens the element, writes attributes (none) and then the children, and closes it. An
-	 * IOException is rethrown as MessageCreatingException.
+	 * IOException is rethrown as MessageCreatingException; this includes the refusal of a MapType
+	 * without entries by a serializer that rejects empty lists, which happens before anything is
+	 * written.
 	 */
 	public void serialize (TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException
 	{
@@ -49,6 +98,8 @@
 		
 		try
 		{
+			refuseEmptyList(uddiObject.getKeyedReferenceArrayList(), localName);
+			
 			dataWriter.enter(namespace, localName);
 			
 			serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -70,14 +121,30 @@
 	{
 	}
 	
+	private static boolean hasEntries (KeyedReferenceArrayList keyedReferenceArrayList)
+	{
+		return !Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0;
+	}
+	
+	private void refuseEmptyList (KeyedReferenceArrayList keyedReferenceArrayList, String localName) throws IOException
+	{
+		if (rejectEmptyList && !hasEntries(keyedReferenceArrayList))
+		{
+			throw new IOException("MapType written as element '" + localName + "' has no keyedReference entries");
+		}
+	}
+	
 	public void serializeBody (TokenWriter dataWriter, MapType uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException
 	{
 				KeyedReferenceArrayList keyedReferenceArrayList = uddiObject.getKeyedReferenceArrayList();
 				
-				// A null or empty list writes no children. Example: a MapType with an empty list
-				// serializes to a bare element, which MapTypeDeserializer then rejects as missing
-				// its required keyedReference children.
-				if (!Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0)
+				refuseEmptyList(keyedReferenceArrayList, localName);
+				
+				// A null or empty list writes no children unless this serializer rejects empty
+				// lists, in which case refuseEmptyList has already thrown. Example: a MapType with
+				// an empty list serializes to a bare element, which MapTypeDeserializer then
+				// rejects as missing its required keyedReference children.
+				if (hasEntries(keyedReferenceArrayList))
 				{
 					Serializer serializer = null;
 					String namespaceURI = null;
